The status marker on an invoice row can show the wrong colour. When an invoice has no approvals data, binding leaves the marker alone, so a recycled row keeps the colour of whichever invoice it showed before. When the approvals list is empty, the marker ends up red, as if someone had rejected the invoice. The colour is also worked out twice under two different rules, and the second always overrides the first.

An invoice without any approvals should show as pending, in orange, on every bind. There should be one colour rule, and invoices that do have approvals must keep the colour they show today.

The marker colour is decided inside onBindViewHolder, in a block that runs only when invoiceListResponse.approvals is not null. That block counts the statuses, runs one when that tints the marker, and then runs a second when that tints it again. Both are complete, because each has an else branch, so the second setColor call always follows the first within the same bind.

The first problem is the null case. With approvals null, the whole let block is skipped and nothing touches the background of viewApprovalStatus. A RecyclerView reuses its holders, so the marker keeps the colour from the last invoice bound to that holder. An invoice about which nothing is known can therefore look approved or rejected, depending only on how the user scrolled.

A concrete sequence shows it. A holder is first bound to an invoice whose statuses are "2" and "2", which gives 0 approved, 2 rejected and 0 pending, so the marker turns red. The same holder is then bound to an invoice with null approvals. Under the present lines the marker stays red; under the new lines it becomes orange.

The second problem is the empty list. All three counts are 0 and the size is 0, so the first when matches approvedStatusCount == it.size and sets green. The second when then tests 0 > 0 for approved and 0 > 0 for pending, both of which are false, and falls to else, which sets red. The user sees a rejection that nobody made.

The third problem is less visible but explains how this arose. The two when expressions encode different rules. The first treats any mixture as orange, while the second goes by which status is most frequent. Statuses "1", "1" and "0" give 2 approved, 0 rejected and 1 pending: the first rule picks orange and the second then picks green. Only green is ever seen, but a reader has to work through both rules to find that out.

I have to choose which rule survives, and it should be the second. It is the one that determines what users see today, and its comment describes its tie-breaking in detail. Switching to the stricter first rule would turn the "1", "1", "0" row from green to orange, which is a product decision that the code gives me no reason to make. So the first when goes away and the comparisons of the second stay exactly as they are.

For an invoice without approvals I choose pending. The code already treats any status other than "1" or "2" as pending, so orange already stands for "no decision yet", and an invoice with no approvals fits that meaning. Hiding the marker is the other candidate, but it would introduce a fourth visual state that the row does not have now, and the visibility would then have to be restored on every other bind. Orange needs no new resource and no extra state.

A minimal fix would be an else path for null and a special case for empty inside the existing block. That would mean yet another setColor call next to the six already there, and the decision would remain tangled with the drawing. I prefer to separate the two. A small enum, ApprovalMarker, nested in the adapter, carries the colour resource for each of the three outcomes, and its of function turns an InvoiceListResponse into exactly one of them. The bind method then makes one unconditional call.

Drawing moves to the view holder as showApprovalMarker, since the holder owns viewApprovalStatus and already mutates its background in init. The cast to GradientDrawable and the ContextCompat.getColor lookup then each stand in one place instead of six. I leave the cast where the colour is applied rather than moving it into init, so creating a holder demands nothing more of the background than it does now. The comment in init says that setColor is called in onBindViewHolder, which stops being true, so it has to name the new function. The description at the top of the file also needs to say what happens without approvals.

For counting, I use count with a predicate for approved and for rejected, and derive pending as the size minus those two. Every entry is counted as "1", as "2" or as neither, so the subtraction gives the same number as the present else branch, including for a null or unknown approvalStatus. Naming the two codes as constants keeps their meaning beside the rule that depends on them. I read approvals into a local val before testing it, because the compiler may refuse a smart cast on the property itself.

The tie cases deserve a careful check, because they are where a rewrite could slip. With "1" and "0", approved is 1 and pending is 1, so approved does not exceed pending; pending 1 exceeds rejected 0, and the result is orange before and after. With "1" and "2", approved does not exceed rejected and pending 0 does not exceed rejected 1, so the result is red before and after. With "1", "2" and "0" all counts are 1, neither strict comparison holds, and it is red in both versions.

Callers should notice nothing beyond the colour of rows without approvals. InvoiceListActivity builds the adapter from a context and a list, and later hands it a new list through notifyAdapterDataChanged; neither signature changes. The enum and the new holder function are internal, so they do not widen the adapter's public surface, while tests in the same module can still reach them. One more difference is that a freshly inflated row with null approvals currently shows whatever colour its drawable starts with, and it will now be orange as well.

A test should pin the decision first, through ApprovalMarker.of: null and empty approvals give PENDING, "1", "1", "0" gives APPROVED, "1", "0" gives PENDING, and both "1", "2" and "2", "2" give REJECTED. An unknown code such as "7" on its own should give PENDING. How an InvoiceListResponse is constructed for such a test still has to be checked against the model class.

The recycling fault needs a second kind of test, because the decision function alone cannot show it. Such a test binds one holder to a rejected invoice and then binds the same holder to an invoice with null approvals, expecting the orange resource colour afterwards. It needs an Android environment for the drawable, so it is probably an instrumented test. It protects the part most easily lost later, namely that the tint is applied on every bind and not only when approvals exist.

@@ -3,8 +3,9 @@
  * row is tapped. The adapter keeps one list reference, and both onBindViewHolder and the row tap
  * handler read it, so replacing it through notifyAdapterDataChanged changes what is shown and what
  * a tap opens. Each bind builds the vendor and location labels and formats the date through
- * CommonFunction. It also counts approval statuses to tint the row's status marker green, orange
- * or red. The view holder looks up its views once and sets the tap to start
+ * CommonFunction. It also derives one approval marker per invoice and tints the row's status marker
+ * green, orange or red with it on every bind; an invoice without approvals counts as pending and
+ * is orange. The view holder looks up its views once and sets the tap to start
  * InspectInvoiceAndApproveActivity with the row's invoice id.
  */
 package com.talriren.tyasuite.invoiceData.invoiceForMyApproval
@@ -32,6 +33,40 @@
  */
 class InvoiceListAdapter(private val mContext: Context, private var invoiceList: ArrayList<InvoiceListResponse>) :
     RecyclerView.Adapter<InvoiceListAdapter.InvoiceListAdapterViewHolder>() {
+
+    /**
+     * The overall approval state of one invoice, together with the color its row marker shows.
+     */
+    internal enum class ApprovalMarker(val colorRes: Int) {
+        APPROVED(R.color.app_material_green),
+        PENDING(R.color.app_material_orange),
+        REJECTED(R.color.app_material_red);
+
+        companion object {
+            // Any other status, including null, counts as pending.
+            private const val STATUS_APPROVED = "1"
+            private const val STATUS_REJECTED = "2"
+
+            fun of(invoice: InvoiceListResponse): ApprovalMarker {
+                val approvals = invoice.approvals
+                // Nobody has decided anything yet, so this is neither an approval nor a rejection.
+                if (approvals == null || approvals.isEmpty()) return PENDING
+
+                val approvedStatusCount = approvals.count { it.approvalStatus == STATUS_APPROVED }
+                val rejectStatusCount = approvals.count { it.approvalStatus == STATUS_REJECTED }
+                val pendingStatusCount = approvals.size - approvedStatusCount - rejectStatusCount
+
+                // Approved needs to outnumber both other counts; otherwise, more pending than
+                // rejected gives pending, else rejected. Statuses 1,1,0 are approved, 1,0 tie and
+                // fall to pending, and 1,2 tie and fall to rejected.
+                return when {
+                    approvedStatusCount > pendingStatusCount && approvedStatusCount > rejectStatusCount -> APPROVED
+                    pendingStatusCount > rejectStatusCount -> PENDING
+                    else -> REJECTED
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return if (invoiceList.isEmpty()) 0 else invoiceList.size
@@ -69,73 +104,9 @@
         )
         invoiceListAdapterViewHolder.txtLocation.text = locationBuilder
 
-        // When approvals is null, nothing below runs and the marker's color is left as it was.
-        invoiceListResponse.approvals?.let {
-            var approvedStatusCount = 0
-            var rejectStatusCount = 0
-            var pendingStatusCount = 0
-            // "1" counts as approved, "2" as rejected, anything else as pending
-            for (i in it.indices) {
-                when (it[i].approvalStatus) {
-                    "1" -> {
-                        approvedStatusCount += 1
-                    }
-                    "2" -> {
-                        rejectStatusCount += 1
-                    }
-                    else -> {
-                        pendingStatusCount += 1
-                    }
-                }
-            }
-
-            it.let {
-                when {
-                    // All approved picks green, all rejected picks red, and any mix picks orange;
-                    // an empty list matches the first branch because 0 equals its size.
-                    approvedStatusCount == it.size -> {
-                        (invoiceListAdapterViewHolder.viewApprovalStatus.background as GradientDrawable).setColor(
-                            ContextCompat.getColor(mContext, R.color.app_material_green)
-                        )
-                    }
-
-                    rejectStatusCount == it.size -> {
-                        (invoiceListAdapterViewHolder.viewApprovalStatus.background as GradientDrawable).setColor(
-                            ContextCompat.getColor(mContext, R.color.app_material_red)
-                        )
-                    }
-
-                    else -> {
-                        (invoiceListAdapterViewHolder.viewApprovalStatus.background as GradientDrawable).setColor(
-                            ContextCompat.getColor(mContext, R.color.app_material_orange)
-                        )
-                    }
-                }
-            }
-
-            when {
-                // This color is applied last. Green needs approvals to outnumber both other
-                // counts; otherwise, more pending than rejected gives orange, else red. Statuses
-                // 1,1,0 give 2 approved, 1 pending and 0 rejected, which is green. Statuses 1,0
-                // tie at 1 approved and 1 pending, so the result falls to orange because 1 pending
-                // beats 0 rejected. An empty list has all zeros and ends red.
-                approvedStatusCount > pendingStatusCount && approvedStatusCount > rejectStatusCount -> {
-                    (invoiceListAdapterViewHolder.viewApprovalStatus.background as GradientDrawable).setColor(
-                        ContextCompat.getColor(mContext, R.color.app_material_green)
-                    )
-                }
-                pendingStatusCount > rejectStatusCount -> {
-                    (invoiceListAdapterViewHolder.viewApprovalStatus.background as GradientDrawable).setColor(
-                        ContextCompat.getColor(mContext, R.color.app_material_orange)
-                    )
-                }
-                else -> {
-                    (invoiceListAdapterViewHolder.viewApprovalStatus.background as GradientDrawable).setColor(
-                        ContextCompat.getColor(mContext, R.color.app_material_red)
-                    )
-                }
-            }
-        }
+        // Set on every bind, also when the invoice has no approvals, so that a recycled row never
+        // keeps the color of the invoice it showed before.
+        invoiceListAdapterViewHolder.showApprovalMarker(ApprovalMarker.of(invoiceListResponse))
     }
 
     fun notifyAdapterDataChanged(arrayList: ArrayList<InvoiceListResponse>) {
@@ -157,7 +128,7 @@
 
         init {
             // Mutating gives this row's background its own drawable state, so setColor in
-            // onBindViewHolder tints only this row and not every view that shares the drawable
+            // showApprovalMarker tints only this row and not every view that shares the drawable
             // resource.
             viewApprovalStatus.background.mutate()
             rpvSelectInvoice.setOnRippleCompleteListener {
@@ -171,5 +142,11 @@
                 mContext.startActivity(intent)
             }
         }
+
+        internal fun showApprovalMarker(marker: ApprovalMarker) {
+            (viewApprovalStatus.background as GradientDrawable).setColor(
+                ContextCompat.getColor(mContext, marker.colorRes)
+            )
+        }
     }
 }
